Playback starts on the very first note the moment play is pressed, so anyone singing or playing along has no lead-in and usually misses the downbeat. There should be an optional count-in: a set number of click beats at the current tempo before the melody begins, with the first beat accented and the beat number shown in the note display while it counts. The count-in should happen once per playback, not on every repeat. Cancelling during it should stop playback without playing any notes. Existing ways of starting playback must behave exactly as they do now.

Today playMelody goes straight into its repeat loop. On the first cycle, r is 0, so the melody hunt block is skipped and the inner loop plays note 0 immediately. It stops the previous note stream, plays the note and click, publishes the note, lyric and index, and sleeps one beat. Nothing happens before that first note. A singer gets no tempo reference until the melody is already under way, and with the tempo read from MainActivity.tempo there is no way to know the pace in advance.

The task already has the pieces a count-in needs. playAccent plays "clickstrong" and "clickweak" on the click pool at MainActivity.volume. The beat length comes from (int)((60d/MainActivity.tempo)*(4000/MainActivity.noteDivision)). publishProgress and handleProgress carry display updates to the UI thread. So the count-in should be a short loop built from these parts and run once before the repeat loop, not something bolted onto the note loop.

The count has to be passed in somehow. The task is created today as new PlaybackTask(this). I don't want to change that constructor's meaning, and I don't want to invent a static on MainActivity that this file would depend on. So I'll add a second constructor that takes the activity and a number of count-in beats, chains to the existing one, and stores the count in a new field. The field defaults to 0, so the one-argument constructor gives exactly the current behaviour. Negative counts are clamped to 0 with Math.max, so a bad value means no count-in rather than a loop that never runs in an odd way.

The count-in itself goes in its own method, playCountIn, which sits beside playSound and playAccent. For each beat it first checks cancelled and isCancelled(), the same pair the note loop checks. It then recomputes the beat width from the statics, so a tempo change during the count-in applies, as it does between notes. It stops the previous click stream, plays "clickstrong" on the first beat and "clickweak" on the rest, publishes a progress array, and sleeps one beat. After the loop it stops whatever click is still sounding, mirroring the stops at the end of each melody cycle. The method keeps its own local click stream, so the click stream that playMelody later tracks still starts from its usual 0. Each step is wrapped in try/catch with empty handlers, in the file's style.

I considered checking MainActivity.playClick inside the count-in, as the note loop does. I'm leaving that out on purpose. The count-in only runs when the caller asks for it explicitly, and a count-in the user requested but cannot hear is useless. Volume is still respected, because playAccent passes MainActivity.volume. With volume at zero the count-in is silent, but the display still counts.

The progress values need a shape that handleProgress can tell apart from a note. The existing convention sends three strings, and uses the first one as a command name for the melody hunt messages. I'll send "countin", the beat number as text, and an empty string. This has to be handled explicitly. "countin" does not start with "melodyhunt", so without a new branch it would fall into the note branch. There it would set the playednote view to the word "countin" and playedchord to the beat number, and Integer.valueOf("") would throw, leaving position at 0. Then notes.get(-1) would throw as well, so nothing visible breaks beyond the wrong text, but the display would be nonsense. The new else-if goes before the startsWith("melodyhunt") test. It writes the beat number into playednote and "-" into playedchord, and it does not invalidate the grid or touch highlights, since no note is playing yet. A real note string never equals "countin", because notes are values like "P", "-" or note names, so the branch cannot swallow a note.

In playMelody, the count-in runs once, before the for loop over r, and only when countInBeats is above 0. That keeps it to a single lead-in even with 100 or 1000 repeat cycles. If the task was cancelled during the count-in, playMelody returns immediately. Otherwise the note loop would just hit its own cancellation branch at note 0, set repeatcycles to 1 and break, and the end-of-cycle stops would run on streams that were never started. Returning early is clearer and matches the requirement that no notes play.

Here is an example at tempo 120 and noteDivision 4, started with a count-in of 4. The beat width is (60/120)*(4000/4), which is 500 ms. Under the current lines, note 0 would sound at the start. Under the new lines, the task publishes "countin","1" with a strong click, then "2", "3" and "4" with weak clicks, 500 ms apart. Note 0 starts 2000 ms after playback began, and the first repeat cycle then proceeds exactly as before. The same task created through the one-argument constructor has countInBeats 0, skips the count-in block, and plays note 0 at once, as it does today.

Another case is a count-in of 2 where the user cancels during the first beat. The check at the top of the second iteration sees isCancelled() as true and breaks. The trailing stop silences the first click, and playMelody returns before entering the repeat loop, so no note stream is ever started. onCancelled still sets cancelled later, as the existing comment says. That doesn't matter here, because isCancelled() already turns true as soon as cancel is called.

The header comment describes what doInBackground does in order, so I'll extend it to mention the optional count-in before the notes. Otherwise it would no longer describe the playback sequence correctly. The rest of the comments in playMelody and handleProgress stay accurate. The autocompose remark, for example, is still only about the melody hunt commands.

A test should check several things. The one-argument constructor produces no "countin" progress values and plays note 0 first. A count of N produces exactly N "countin" publications, numbered 1 to N, before index 0 is published. Only the first of those uses the strong click. A negative count behaves like 0. Cancelling mid-count publishes no note progress at all. On the display side, a "countin" value should set playednote to the number and playedchord to "-" and leave every note highlight untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays the note grid on a background thread and drives the display on the UI thread.
- * doInBackground runs playMelody, which steps through the activity's notes, plays each note and a
- * beat click through the static SoundPools, publishes the note, lyric and index, then sleeps one
+ * doInBackground runs playMelody, which first plays any requested count-in clicks, once per
+ * playback, and then steps through the activity's notes, plays each note and a beat click through
+ * the static SoundPools, publishes the note, lyric and index, then sleeps one
  * beat. handleProgress receives these values and moves the highlight and text. Every few cycles in
  * melody hunt mode it publishes a command instead of a note. Tempo, volume and play switches are
  * read from MainActivity statics on each note, so changes apply mid-playback.
@@ -26,6 +27,22 @@
 	{
 		activity = callerActivity;
 	}
+	
+	/**
+	 * Number of click beats played before the first note. Zero, the default, means playback
+	 * starts on the first note straight away.
+	 */
+	int countInBeats = 0;
+	
+	/**
+	 * Same as the one-argument constructor, but plays countIn click beats before the first note.
+	 * Negative values are treated as no count-in.
+	 */
+	public PlaybackTask(MainActivity callerActivity, int countIn)
+	{
+		this(callerActivity);
+		countInBeats = Math.max(0, countIn);
+	}
 
 	
 	@Override
@@ -91,6 +108,17 @@
 			catch (Exception ex)
 			{}
 		}
+		else if (values[0].equals("countin"))
+		{
+			try
+			{
+				// Shows the count-in beat number; no note is highlighted until the melody starts.
+				((TextView)activity.findViewById(R.id.playednote)).setText(values[1]);
+				((TextView)activity.findViewById(R.id.playedchord)).setText("-");
+			}
+			catch(Exception ex)
+			{}
+		}
 		else if (!values[0].startsWith("melodyhunt"))
 		{
 			try
@@ -195,6 +223,64 @@
 		return streamid;
 	} // END play accent
 	
+	/**
+	 * Plays countInBeats clicks before the melody, a strong click on the first beat and weak
+	 * clicks after it, and publishes each beat number so the display can count along. The beat
+	 * length is read from the tempo statics on every beat. Stops early if the task is cancelled.
+	 */
+	public void playCountIn()
+	{
+		int clickStream = 0;
+		int beatwidth = 0;
+		
+		for (int b=0; b<countInBeats; b++)
+		{
+			if (cancelled || isCancelled())
+			{
+				break;
+			}
+			
+			try
+			{
+				beatwidth = (int)((60d/MainActivity.tempo)*(4000/MainActivity.noteDivision));
+				
+				try
+				{
+					MainActivity.clickSoundPool.stop(clickStream);
+				}
+				catch (Exception ex)
+				{}
+				
+				if (b==0)
+				{
+					clickStream = playAccent("clickstrong", 1);
+				}
+				else
+				{
+					clickStream = playAccent("clickweak", 1);
+				}
+				
+				String[] progress = new String[3];
+				progress[0] = "countin";
+				progress[1] = String.valueOf(b+1);
+				progress[2] = "";
+				
+				publishProgress(progress);
+				
+				SystemClock.sleep(beatwidth);
+			}
+			catch (Exception ex)
+			{}
+		}
+		
+		try
+		{
+			MainActivity.clickSoundPool.stop(clickStream);
+		}
+		catch (Exception ex)
+		{}
+	} // END play count in
+	
 	public void playMelody(boolean repeat)
 	{
 		int noteStream = 0;
@@ -222,6 +308,18 @@
 			}
 		}
 		
+		
+		// Counts the performer in once before the first cycle; a cancel during the count-in
+		// skips the melody entirely.
+		if (countInBeats > 0)
+		{
+			playCountIn();
+			
+			if (cancelled || isCancelled())
+			{
+				return;
+			}
+		}
 		
 		for (int r=0; r<repeatcycles; r++)
 		{
